Several download checks in the Instagram download tests can pass or fail by luck. Each test waits only until a saved file exists, then compares its length with the served media. A file is probably created as soon as its download starts, so the comparison can read a half-written file. Some saved files are never size-checked at all: the carousel video from a pasted link and the first full-view page. The tests should wait until every file they check is completely written, and check the length of each file a test downloads.

Every test that downloads something gates its next step with waitFor on a condition like saved("insta_3001.png").exists(). In the paste test the three waits use exists() alone, and the carousel wait checks that both insta_3003_0.png and insta_3003_1.mp4 exist. Only after all three waits does the test compare lengths against mediaSize. The gallery test does the same with insta_1.png and insta_2.mp4 before it builds a fresh gallery. The full-view test waits for insta_3003_0.png to exist after the download click and never looks at its size.

The cause is that a file existing and a file being complete are two different moments. Utils.startDownload probably opens the target file and streams bytes into it, so exists() turns true while the length is still zero or partial. For the first link, the wait can return when insta_3001.png holds only part of its bytes. The later assertEquals(mediaSize("a.png"), saved("insta_3001.png").length()) then compares the full size with a partial one. Whether it passes depends on timing. The gallery test has the same flaw in a quieter form: its comment says the fresh gallery is built "after both files exist", but a listing built over a file still being written is not what the test means to check.

The fix is to wait on the condition the test actually cares about, which is the saved length equalling the served media size. I compute the expected sizes once, at the top of each affected section, into long locals such as picture, video and slide. Then each lambda compares saved(name).length() with that local. I keep mediaSize out of the lambdas on purpose. I do not know which functional type waitFor takes, or whether mediaSize declares a checked exception. The test methods already declare throws Exception, so calling it there is safe. saved(...) is already called inside these lambdas, so its use stays exactly as it is. Declaring the locals as long works whether mediaSize returns int or long, because an int widens.

I considered a small helper that takes a name and a media file and checks both. It would have to call mediaSize or saved from a method whose throws clause I would be guessing, so inline comparisons are the safer route. I also keep exists() out of the new conditions. A missing file reports length 0, and none of the served media should be empty, so length equality already implies existence.

The existing assertEquals lines all stay. After a wait on the exact size they still hold, and they give a clear failure message if waitFor's own failure is less clear. The paste test gains one assertion it never had, for insta_3003_1.mp4 against v.mp4. That means every file the carousel writes now has its size checked. The comments that talk about files "existing" change to say the wait is on the full size.

In the full-view test the download wait for insta_3003_0.png now waits for the size of b.png. Further down, the share section asserts the length of insta_3003_1.mp4 right after the chooser intent arrives. The share probably starts only once its file is written, but that is an inference. So I put a wait on the full size of v.mp4 in front of that assertion. This makes the check robust without loosening it.

Take the first pasted link as an example. Today, if the stand-in has written the first chunk of a.png when the wait polls, exists() is true and the wait returns. Later, the length assertion compares a short length with mediaSize("a.png") and fails only on slow runs. With the new wait, that same poll sees length != picture and keeps waiting until the lengths match, so the assertion that follows is deterministic. For the gallery, the fresh GalleryActivity is built only when insta_1.png and insta_2.mp4 both have their full sizes. Its item count of 2 therefore reflects finished downloads.

One side effect is that a download that never completes now shows up as a waitFor timeout instead of a length mismatch. That is an accurate description of what went wrong. The tests for bad links and for the missing post are untouched, since they write nothing and have no download to wait for.

@@ -65,18 +65,25 @@
         // www and without a trailing slash. Each must produce its own saved name, numbered 3001,
         // 3002 and 3003 in call order. The carousel's items get the suffixes _0 and _1 by
         // position.
+        // A saved file appears as soon as its download starts, so each wait is on the full size of
+        // the served media rather than on the file merely existing.
+        long picture = mediaSize("a.png");
+        long video = mediaSize("v.mp4");
+        long slide = mediaSize("b.png");
         pasteAndDownload(activity, "https://www.instagram.com/p/IMG1/?igshid=x");
-        waitFor(() -> saved("insta_3001.png").exists());
+        waitFor(() -> saved("insta_3001.png").length() == picture);
         pasteAndDownload(activity, "https://www.instagram.com/reel/VID1/");
-        waitFor(() -> saved("insta_3002.mp4").exists());
+        waitFor(() -> saved("insta_3002.mp4").length() == video);
         pasteAndDownload(activity, "https://instagram.com/p/CAR1");
-        // A carousel counts as done only when both items exist, an image and a video, so the wait
-        // checks both names.
-        waitFor(() -> saved("insta_3003_0.png").exists() && saved("insta_3003_1.mp4").exists());
+        // A carousel counts as done only when both items are fully written, an image and a video,
+        // so the wait checks both names.
+        waitFor(() -> saved("insta_3003_0.png").length() == slide
+                && saved("insta_3003_1.mp4").length() == video);
 
         assertEquals(mediaSize("a.png"), saved("insta_3001.png").length());
         assertEquals(mediaSize("v.mp4"), saved("insta_3002.mp4").length());
         assertEquals(mediaSize("b.png"), saved("insta_3003_0.png").length());
+        assertEquals(mediaSize("v.mp4"), saved("insta_3003_1.mp4").length());
         // The toast is awaited rather than read once, since it can come after the last file lands.
         waitFor(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,8 +114,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
 
+        // Downloads are awaited until the file holds the whole served media, not just until it
+        // exists.
+        long slide = mediaSize("b.png");
+        long video = mediaSize("v.mp4");
         activity.findViewById(R.id.imDownload).performClick();
-        waitFor(() -> saved("insta_3003_0.png").exists());
+        waitFor(() -> saved("insta_3003_0.png").length() == slide);
+        assertEquals(mediaSize("b.png"), saved("insta_3003_0.png").length());
 
         pager.setCurrentItem(1);
         activity.findViewById(R.id.imShare).performClick();
@@ -122,6 +134,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("insta_3003_1.mp4"));
+        waitFor(() -> saved("insta_3003_1.mp4").length() == video);
         assertEquals(mediaSize("v.mp4"), saved("insta_3003_1.mp4").length());
 
         // For repost, only the target package and the SEND action are checked.
@@ -152,9 +165,11 @@
         // link screen.
         Utils.startDownload(Config.BASE_URL + "media/a.png", Utils.RootDirectoryInsta, empty, "insta_1.png", "Download");
         Utils.startDownload(Config.BASE_URL + "media/v.mp4", Utils.RootDirectoryInsta, empty, "insta_2.mp4", "Download");
-        waitFor(() -> saved("insta_1.png").exists() && saved("insta_2.mp4").exists());
+        long picture = mediaSize("a.png");
+        long video = mediaSize("v.mp4");
+        waitFor(() -> saved("insta_1.png").length() == picture && saved("insta_2.mp4").length() == video);
 
-        // A fresh gallery is built so its list is read after both files exist.
+        // A fresh gallery is built so its list is read after both files are fully written.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rvList);
         assertEquals(2, list.getAdapter().getItemCount());
